The rotating image can only be tuned from layout XML. The step angle, the step interval and the tween duration are read once in the attribute constructor. A spinner built in code with only a Context, as tests do, is stuck with the defaults. A spinner already on screen cannot be sped up or slowed down at all.

These three timings should be readable and changeable from code at any time. A change made while the stepped rotation is running should take effect right away, without detaching the view and without losing the angle already reached.

Today the three timings live in private fields: `intervalDegree`, `intervalTime` and `during`. The attribute constructor fills them from the `RotateImageView` styleable before calling `initView`. The single-argument constructor never touches them. Apart from those constructors, nothing writes the fields. Code that creates the view directly, or that wants to change the pace of a loading spinner after inflation, has no way to do it.

The three values behave differently once the view is running, so each setter needs its own handling. `intervalDegree` is the simplest. The Runnable posted from the timer task reads the field on every step through `preRotation += intervalDegree`, so assigning the field is enough, and the next step uses the new angle. A negative value turns the stepped rotation counter-clockwise, which is a reasonable thing to allow.

`intervalTime` is baked into the `timer.schedule(task, 0, intervalTime)` call, so a new value only matters once the task is rescheduled. A `TimerTask` cannot be scheduled twice. Instead I cancel the current `task`, purge the timer and call `initView` again. With `isRounded` false and `timer` non-null, `initView` already builds a fresh task and schedules it with the current `intervalTime`. Reusing that branch is better than duplicating the task body in the setter. `preRotation` is left alone, so the image continues from its current angle rather than snapping back to zero. If the view is not attached, `timer` is null and the setter only stores the value. `onAttachedToWindow` then creates the Timer and picks up the value through `initView`. `Timer.schedule` rejects a non-positive period, so the setter rejects `intervalTime <= 0` with an `IllegalArgumentException` up front. Otherwise a bad value would be stored silently and only fail on the next attach.

There is a trap in `onDetachedFromWindow`. It cancels the timer but leaves the field pointing at it. After a detach, a call to the new interval setter would see a non-null `timer` and try to schedule on a cancelled Timer, which throws `IllegalStateException`. Clearing `timer` to null after cancelling closes that gap. It does not change the existing paths: `onAttachedToWindow` always assigns a new Timer before calling `initView`, and the detach check already tolerates null. The comment on the field still holds, but I will say that the field is also cleared.

For `during`, the tween is created once in `initView` and handed to `setAnimation`. The setter stores the value and, in rounded mode, updates the duration of `getAnimation()` when one is present. That way a running tween changes speed without building a new one. `Animation.setDuration` refuses negative values, so the setter checks `during < 0` first and throws with a message naming the field. Zero passes through, as the platform allows it.

I considered rebuilding the whole view state in each setter by calling `initView` unconditionally. In rounded mode that would load and set a second animation. In stepped mode it would stack a second task on the same Timer. Handling each field on its own is less code and avoids both problems. Getters go alongside the setters so callers and tests can read back what is in effect. The header comment now mentions that the timings can also be changed from code.

Here is an example with the defaults, 30 degrees every 100 ms, which is a full turn in 1.2 s. Today a spinner created with `new RotateImageView(context)` keeps that pace forever. With the change, `setIntervalTime(50)` on an attached view cancels the old task, and the new one runs every 50 ms. At 30 degrees per step that is a full turn in 0.6 s, starting from whatever `preRotation` already was. Calling `setIntervalDegree(-15)` afterwards makes the next steps go back 15 degrees each.

A test should construct the view with only a Context and set each value. It should check that the getters return the values and that attaching still works after `setIntervalTime` was called before the attach. It should also check that calling the setter after a detach does not throw, and that `setIntervalTime(0)` and `setDuring(-1)` throw `IllegalArgumentException`. The existing callers keep working unchanged: inflation by id, and construction with a Context.

@@ -2,7 +2,8 @@
  * Rotates the image in one of two modes: a constant-speed tween animation loaded from a resource,
  * or stepped turns in which a Timer thread posts a fixed angle increment to the UI thread at a
  * fixed interval. XML attributes set the mode, step angle, interval and tween duration before
- * initView picks a branch. Stepped mode starts only when onAttachedToWindow creates the Timer, and
+ * initView picks a branch; the step angle, interval and tween duration can also be changed from
+ * code later. Stepped mode starts only when onAttachedToWindow creates the Timer, and
  * onDetachedFromWindow cancels it.
  */
 package tv.danmaku.ijk.media.player.widget;
@@ -22,7 +23,7 @@
 
 public class RotateImageView extends ImageView {
 
-    private Timer timer; // made when the view is attached, cancelled when it is detached
+    private Timer timer; // made when the view is attached, cancelled and cleared when it is detached
     private TimerTask task;
     private float preRotation = 0f; //已旋转角度
     private int intervalTime = 100; //间隔修改时间
@@ -79,6 +80,49 @@
     }
 
 
+    /**
+     * Changes the stepped-mode interval in milliseconds. A running rotation is rescheduled at once
+     * with the new interval and keeps the angle it has reached.
+     */
+    public void setIntervalTime(int intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        this.intervalTime = intervalTime;
+        if (!isRounded && timer != null) {
+            if (task != null) task.cancel();
+            timer.purge();
+            initView();
+        }
+    }
+
+    public int getIntervalTime() {
+        return intervalTime;
+    }
+
+    // The posted Runnable reads this on every step, so the next step already uses the new angle.
+    public void setIntervalDegree(float intervalDegree) {
+        this.intervalDegree = intervalDegree;
+    }
+
+    public float getIntervalDegree() {
+        return intervalDegree;
+    }
+
+    // In rounded mode the running tween takes the new cycle time directly.
+    public void setDuring(int during) {
+        if (during < 0) {
+            throw new IllegalArgumentException("during must not be negative: " + during);
+        }
+        this.during = during;
+        Animation animation = getAnimation();
+        if (isRounded && animation != null) animation.setDuration(during);
+    }
+
+    public int getDuring() {
+        return during;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,7 +137,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the Timer's thread when the view leaves the window; rounded mode has none.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
